When a signature is saved, the confirm screen always receives the entire canvas, however small the handwriting on it is. A short name written in the middle arrives surrounded by a wide blank area, so it looks tiny wherever the picture is scaled to fit, and most of the picture carries nothing. Let a host screen choose, when it opens the signing page, to have the saved picture cut down to the handwriting with a narrow blank border. The choice must survive the page being recreated by the system. Hosts that do not ask for it must keep getting the full canvas.

The save branch does one thing with the drawing: once the canvas is not empty, it copies whatever signatureView.getSignBitmap() returns through Bitmap.createBitmap and puts the copy into AppConstants.qrCodeBitmap. The comment there says that this static field is how SignatureConfirmFragment gets the picture for display and upload. Nothing between the view and that field looks at where the strokes are, so the picture keeps the size of the bitmap the view hands over, whether the person wrote across all of it or only in one corner.

The need follows directly from that. Take a bitmap of 1500 by 900 pixels on a screen of density 3, with strokes covering columns 600 to 1199 and rows 400 to 699. Under the present line the field receives all 1500 by 900 pixels, that is 1,350,000 of them, while the handwriting occupies a rectangle of 600 by 300. Any screen that fits the picture into a box shrinks the name along with the empty space around it.

I want this to be a choice and not a new default. The picture is displayed and uploaded, and whoever receives it may count on its proportions. One existing screen, FragmentMailWechatAgreementHtml, opens this page with a plain new SignatureFragment(), and it has to get exactly the picture it gets today. So the public no-argument constructor stays as it is, and a static newInstance(boolean) becomes the way to ask for the trimmed picture.

The flag belongs in the fragment's arguments and not in a field with a setter. The framework recreates a fragment through its no-argument constructor, for example after the process has been killed in the background, and a plain field would silently fall back to false at that point. Arguments are saved and restored with the fragment, so a host that asked for trimming still gets it. Reading them only at the moment of saving also avoids another lifecycle override in this class.

For finding the strokes I considered asking the signature view for its bounds, since it probably tracks touch points. That would tie this change to another class, and touch points do not include the width of the pen, so the edges of thick strokes could be cut off. The bitmap is the thing actually being handed over, and scanning it gives the painted extent with the stroke width and any softened edges included.

The scan has to decide what blank means. I do not want to hard-code white or transparent, because that depends on how the view fills its bitmap, so the top left pixel serves as the reference and every pixel of a different value counts as ink. The obvious worry is a stroke that runs through that corner. Then the reference is the ink colour, the untouched background differs from it, and the bounds stretch to the background's extent, which in practice is the whole canvas. The result is an untrimmed picture and not a damaged one, which is the right way for this to fail.

If the view paints something of its own into the bitmap, such as a guide line, that would count as ink too and the result would be wider than the handwriting. I think it is unlikely that such decoration ends up in the saved picture, but it should be checked before a host turns the option on. Even in that case nothing of the signature is lost, because the bounds can only grow.

Reading the pixels row by row keeps memory low. Pulling the example bitmap into one array would need 1,350,000 ints, about 5.4 MB, on top of the bitmap and its copy. A single reused row needs 1500. For each row I walk in from the left until something differs from the blank value, and skip the row if nothing does. Otherwise I walk in from the right, and that second walk cannot run past the start of the array because at least one differing pixel is known to exist. The scan runs on the main thread inside the click, like the copy that already happens there, and only for hosts that opt in.

The bounds come back as a Rect whose right and bottom are exclusive, matching its usual meaning, so width() and height() can be passed straight to the cropping overload of Bitmap.createBitmap. For the example that is 600, 400, 1200, 700. I then grow it by 8 dp on each side, which is 24 pixels at density 3, giving 576, 376, 1224, 724. The stored picture is 648 by 348, or 225,504 pixels, about a sixth of what is stored today, and the handwriting fills most of it.

The border exists because a crop flush with the strokes looks cut off and leaves descenders touching the edge. It is given in dp so that it looks alike across densities. Near an edge the grown rectangle would reach outside the bitmap, and the cropping call throws for coordinates out of range, so the rectangle is intersected with the canvas first. With ink starting at column 10, the left side goes to minus 14 and comes back to 0. The overlap is never empty, since the ink itself lies inside the canvas, so the boolean that intersect returns needs no handling.

One more case is a bitmap in which every pixel is the same. The save branch is guarded by isEmpty, so this should hardly occur, but a stroke in the background colour, or one the view has recorded without painting it, could produce it. The scan then returns null and the full copy is stored, exactly as without the option. Refusing to save there would add a silent dead end to a button that the view considers ready.

With the option off, the helper returns Bitmap.createBitmap(signature) on the same bitmap the view supplies, which is the present expression with a local variable in the middle. The order in the click handler also stays: the field is filled before the transaction to SignatureConfirmFragment begins. That screen needs no change to receive a smaller bitmap through the same field, though a host that opts in should look at how its layout scales the picture.

The class comment at the top describes what save stores, so it gains a sentence on the trimmed variant; left alone, it would suggest there is only one form of the picture. The factory documents that passing false behaves like the plain constructor, so nobody has to guess whether the existing call should be migrated. It need not be.

Tests should pin both sides of the choice. A fragment without arguments, and one created with false, should store a picture of the view's full size. With true, a drawn block at known coordinates should give the grown rectangle computed above, a block against an edge should be clamped without an exception, a block over the top left pixel should give the full canvas, and a uniform bitmap should come through whole. Recreating the fragment from its saved state before saving should still give the trimmed result. These need real bitmaps, so they belong on a device or in an environment that implements the graphics classes.

@@ -4,12 +4,15 @@
  * and shows a tip while nothing is drawn. Save stores the signature bitmap in the static
  * AppConstants.qrCodeBitmap and replaces this fragment with SignatureConfirmFragment on the back
  * stack; that screen reads the same field. Back pops the stack, and close asks for confirmation
- * before finishing the activity.
+ * before finishing the activity. A host that creates the fragment through newInstance(true) gets
+ * the bitmap cropped to the strokes plus a narrow blank border; otherwise the whole canvas is
+ * stored.
  */
 package com.ixsaren.jcstock.mailwechat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
  * 主要功能：电子签名
  */
 public class SignatureFragment extends BaseFragment {
+    /**
+     * Argument key: whether the blank margins around the strokes are cut off on save.
+     */
+    private static final String ARG_TRIM_MARGINS = "trim_margins";
+
+    /**
+     * Blank border, in dp, that stays around the strokes when the margins are cut off.
+     */
+    private static final int TRIM_PADDING_DP = 8;
+
     private Activity activity = null;
 
 
@@ -41,6 +54,21 @@
     TextView emptyTipsText;
     Button      clearButton;
     Button save ;
+
+    /**
+     * Creates the fragment with a choice of what save stores. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param trimMargins true to store only the strokes with a narrow blank border, false to store
+     *                    the whole canvas, as the plain constructor does
+     */
+    public static SignatureFragment newInstance(boolean trimMargins) {
+        SignatureFragment fragment = new SignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_MARGINS, trimMargins);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the framework's status_bar_height dimension; getIdentifier returns 0 when it is not
@@ -128,6 +156,69 @@
         confirmDialog.dismiss();
     }
 
+    /**
+     * Copies the signature for the confirm screen: the whole canvas, or only the strokes and their
+     * border when the host asked for trimmed margins.
+     */
+    private Bitmap createResultBitmap() {
+        Bitmap signature = signatureView.getSignBitmap();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_TRIM_MARGINS, false)) {
+            return Bitmap.createBitmap(signature);
+        }
+        Rect bounds = findInkBounds(signature);
+        if (bounds == null) {
+            return Bitmap.createBitmap(signature);
+        }
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-padding, -padding);
+        // Strokes close to an edge would push the border outside the canvas.
+        bounds.intersect(0, 0, signature.getWidth(), signature.getHeight());
+        return Bitmap.createBitmap(signature, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel differing from the top left one, which is
+     * taken as blank. If a stroke covers that corner, the background counts as ink and the area
+     * grows to the canvas, so no stroke is ever cut. Returns null when all pixels are the same.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int blank = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, to avoid a second full-size copy of the canvas in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == blank) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == blank) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+        }
+        if (top < 0) {
+            return null;
+        }
+        // Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     public void onBackClick(){
         getFragmentManager().popBackStack();
     }
@@ -169,7 +260,7 @@
             if(!signatureView.isEmpty()) {
                 // The bitmap goes into a static field, which is how SignatureConfirmFragment
                 // receives it for display and upload.
-                AppConstants.qrCodeBitmap = Bitmap.createBitmap(signatureView.getSignBitmap());
+                AppConstants.qrCodeBitmap = createResultBitmap();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 SignatureConfirmFragment fgnt =new SignatureConfirmFragment();
